In the message center there is no quick way back to the top of a long message list, and pulling to refresh is the only way to reload it. Tapping the "消息中心" header title should scroll the list to the top, or reload the list when it is already at the top.

`initViews` finds the header title as a local `TextView`, sets its text to "消息中心" and then forgets it. Nothing else reacts to it. The only way to reload is the pull gesture, and `onScroll` only enables that gesture when the list has no rows or the first row sits exactly at the top: `getFirstVisiblePosition() == 0` and `getChildAt(0).getTop() == 0`. A user deep in the list has to fling all the way back up before they can refresh. A tappable title is a familiar shortcut for both actions, and the header already exists in this screen.

I keep the title in a field so `initListener`, which already wires the scroll, refresh and item-click listeners, can attach the click listener alongside them. That is better than hanging it off the local variable inside `initViews`, because all listener wiring in this class lives in one method.

The click handler uses the same "at top" test as `onScroll`, just inverted. The list counts as not at top when the first visible position is above 0, or when there are children and the first child's top is not 0. In that case it calls `smoothScrollToPosition(0)`. Otherwise it refreshes through the existing `setRefreshing(refreshLayout, true)`. That call shows the spinner and then calls `onRefresh()`, which calls `mPresenter.findAllMessageType()`. `findDataCallBack` then stops the spinner as it does today.

To avoid firing a second request while one is in flight, the refresh is skipped when `refreshLayout.isRefreshing()` is true. An empty list has no children, so it counts as at top, and a tap reloads it. That is useful when the cached list was empty.

Examples:
- Scrolled so the first visible position is 5: today a tap on the title does nothing. Afterwards the list scrolls smoothly to row 0 and no request is made.
- Sitting at position 0 with the first child's top at 0: a tap starts a refresh exactly as a pull would.

A test should pin down both branches. It should also check that a tap while already refreshing triggers no extra presenter call. The header text and the existing pull-to-refresh behaviour stay unchanged.

@@ -53,6 +53,7 @@
 
 	private ListView mMessageLv;
 	private MessageCenterAdapter baseAdapter;
+	private TextView mHeaderTitleTv;
 
 
 	@Override
@@ -104,13 +105,13 @@
 	protected void initViews(View view) {
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_all_message_refresh_layout);
 
-		TextView header_layout_content_tv = (TextView) view.findViewById(R.id.header_layout_content_tv);
+		mHeaderTitleTv = (TextView) view.findViewById(R.id.header_layout_content_tv);
 		mMessageLv = (ListView) view.findViewById(R.id.activity_all_message_lv);
 
 		baseAdapter = new MessageCenterAdapter();
 		mMessageLv.setAdapter(baseAdapter);
 		
-		header_layout_content_tv.setText("消息中心");
+		mHeaderTitleTv.setText("消息中心");
 		setBarStatus(view);
 		initListener();
 	}
@@ -120,6 +121,19 @@
 		mMessageLv.setOnScrollListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		mMessageLv.setOnItemClickListener(new ClickItemListener());
+		// tap the title: scroll back to the top, or refresh when already there
+		mHeaderTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean atTop = mMessageLv.getFirstVisiblePosition() == 0
+						&& (mMessageLv.getChildCount() == 0 || mMessageLv.getChildAt(0).getTop() == 0);
+				if (!atTop) {
+					mMessageLv.smoothScrollToPosition(0);
+				} else if (!refreshLayout.isRefreshing()) {
+					setRefreshing(refreshLayout, true);
+				}
+			}
+		});
 	}
 	
 	@Override
